Today the footer's more-news tap opens the section itself only for Olympic sections, always with the target "more". Every other section type goes to a mini page, and the code that creates the handler has no say in this. A screen that shows another section type with a page of its own cannot send its footer there. Let the creator of the handler name further section types that open their own section, each with its target, and let it give Olympic a different target. Creating the handler without any choice must keep today's behaviour, and unnamed types must still open the mini page.

The choice of destination sits entirely inside `handleClick`. For `TemplateEvent.FooterMoreNewsClicked` it switches on `eventData.sectionItem.sectionType`: the `SectionType.Olympic` branch calls `IntentUtil.openSection` with the literal "more", and the `else` branch calls `openMiniPage`. The class has no constructor parameters, so both the special type and its target are fixed at the point of the tap. Code that wants a second type to open its own section has to alter this handler for everyone.

What varies here is a pair: a section type and the target string inside that section. A map from `SectionType` to `String` expresses exactly that, and the absence of a key naturally means the mini page. So the handler takes `extraSectionTargets` in its constructor, and `handleClick` looks the section's type up in the merged map instead of comparing it with one constant. Adding another branch to the `when` would serve one more type, but it would still decide for every screen at once.

I considered letting the supplied map replace the built-in one outright. That would make it easy to lose the Olympic route by accident: a creator who only wants to add one type would send Olympic footers to the mini page unless it remembered to repeat the "more" entry. I therefore merge, with `DEFAULT_SECTION_TARGETS` on the left and `extraSectionTargets` on the right. With the map `plus` operator the right-hand value wins for an equal key, so Olympic can still be given another target. The price is that Olympic cannot be switched back to the mini page through this option, which nothing here asks for.

Take an Olympic section first. Under the present lines the tap calls `openSection` with the section's name and "more". With the handler created without arguments, the merged map holds the single entry Olympic to "more", the lookup returns "more", and the same call is made. If the creator passes Olympic with "medals", the present class has no way to accept that, while the new one calls `openSection` with "medals".

Now take a section of some other type and a creator that wants the target "schedule" for it. Today the `else` branch runs and the mini page opens. With that type mapped to "schedule", the lookup returns "schedule" and the section opens there instead. If the type is not in the map, the lookup returns null and `openMiniPage` runs with the same arguments as now. A section that is rerouted no longer passes through `openMiniPage`, so the mini-page open that the header comment describes is not logged for it, just as it is not for Olympic today.

The parameter defaults to `emptyMap()`, so existing construction keeps compiling. I know that `TodaySectionEventHandler` creates this handler with no arguments for a `TemplateEvent`, and it keeps the present routing. The merge happens once at construction and produces a new map, so a creator that later mutates the map it passed in does not change where taps go. An empty target string is not treated as missing: only null selects the mini page, and the string is passed on as given.

Two comments need care. The header says that Olympic has a fixed target and that every other type opens a mini page, and neither statement is true any longer. The remark explaining why "more" differs from the `SectionType` titles used by the calendar and countdown handlers should move with the literal, which now lives in the companion object. I declare the default map explicitly as `Map<SectionType, String>` so that its key type does not depend on how `Olympic` itself is declared.

Tests should pin down four cases: Olympic with no arguments gives "more", Olympic with an override gives the override, a supplied type opens its section with its target, and a type that is absent from a non-empty map still opens the mini page. It is also worth checking that Olympic keeps "more" when only another type is supplied, because that is the reason for merging. `IntentUtil` is probably an object, so such tests likely need a static mock, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
- * Handles the footer's more-news tap. An Olympic section opens its own section with the fixed
- * target "more". Every other section type opens a mini page built from the section item and logs
- * the open, with an entry point chosen by whether the section is followed. The debug logger is
+ * Handles the footer's more-news tap. A section type that has a section target opens its own
+ * section at that target. Olympic has the target "more" by default, and the creator of the handler
+ * can add targets for further types or replace that one. Every other section type opens a mini
+ * page built from the section item and logs the open, with an entry point chosen by whether the
+ * section is followed. The debug logger is
  * built lazily by the companion factory the first time it is used.
  */
 package com.samsung.android.app.spage.news.ui.template.event
@@ -17,7 +19,18 @@
 import com.samsung.android.app.spage.news.domain.minipage.entity.MiniPageProperty
 import com.samsung.android.app.spage.news.ui.template.model.TemplateSectionEventData
 
-class FooterClickEventHandler : ClickHandler {
+/**
+ * @param extraSectionTargets section types whose footer opens their own section instead of a mini
+ * page, each with the target inside that section. They are added to the default targets, and an
+ * entry for a type that already has a default target replaces it.
+ */
+class FooterClickEventHandler(
+    extraSectionTargets: Map<SectionType, String> = emptyMap()
+) : ClickHandler {
+
+    // The right-hand map wins for equal keys, so the creator can override a default target.
+    private val sectionTargets: Map<SectionType, String> =
+        DEFAULT_SECTION_TARGETS + extraSectionTargets
 
     private val logger: DebugLog by lazy { createLogger() }
 
@@ -28,15 +41,12 @@
         // Unchecked cast throws for non-footer events; the single case carries no data.
         when (eventData.templateSectionEvent as TemplateEvent) {
             is TemplateEvent.FooterMoreNewsClicked -> {
-                when (eventData.sectionItem.sectionType) {
-                    SectionType.Olympic -> {
-                        // The literal "more" names the target inside the section, whereas the
-                        // calendar and countdown handlers pass a SectionType title.
-                        IntentUtil.openSection(context, eventData.sectionItem.sectionName, "more")
-                    }
-                    else -> {
-                        openMiniPage(context, eventData)
-                    }
+                // Only a type without a target falls through to the mini page.
+                val sectionTarget = sectionTargets[eventData.sectionItem.sectionType]
+                if (sectionTarget != null) {
+                    IntentUtil.openSection(context, eventData.sectionItem.sectionName, sectionTarget)
+                } else {
+                    openMiniPage(context, eventData)
                 }
             }
         }
@@ -58,6 +68,11 @@
     }
 
     private companion object {
+        // The literal "more" names the target inside the section, whereas the calendar and
+        // countdown handlers pass a SectionType title.
+        private val DEFAULT_SECTION_TARGETS: Map<SectionType, String> =
+            mapOf(SectionType.Olympic to "more")
+
         /**
          * Only the tag is set here; the prefix that openMiniPage reads comes from DebugLog's own
          * defaults.
